Picking a member from the contacts does not fill the invite form reliably. If the contact has several phone numbers, the first is taken without asking. A name containing a space or punctuation leaves the name field empty, and a long one can exceed the 24-byte limit.

Let the user choose when a contact has more than one distinct number, and have the name arrive in a form the field accepts, so the invite can be sent without retyping. Cancelling the choice, or picking a contact with no usable number, should leave both fields untouched.

The contact import has one job: turn the picker's result into a name and a phone number that the invite form can send. At present onActivityResult gets a flat list from getContactsFromIntent, the display name first and then every number, and takes entry 0 and entry 1. Everything after entry 1 is thrown away. The name goes straight into nameEdit, and the number loses its spaces and dashes before it goes into phoneEdit.

The first weakness is the number. Many contacts hold a mobile, a home and a work number, and the order in which the phone query returns them means nothing to the user, since no sort order is passed. The invite then goes to whichever row happens to come first, and nothing on screen says that other numbers existed. For an invitation that is a poor guess to make silently.

The second weakness is the name. The field's InputFilter rejects a whole inserted chunk as soon as one character falls outside ASCII letters, digits, underscore and the CJK range. That is tolerable while typing, where a chunk is usually one character, but setText hands the filter the entire name. Most contacts stored as first and last name contain a space, so the import blanks the field for a very ordinary entry.

The byte limit has the opposite trouble. The watcher measures previousText, not the name that is arriving, and its remedy is to remove the character at the cursor, with nothing removed when the cursor is at the start. After setText the cursor is probably at the start, so a long name made only of permitted characters most likely stays in the field whole, above 24 bytes.

Take a contact called "Anna Lee" with the numbers "12 34-56" and "98 76". Under the present lines the name field ends up empty because of the space, and the phone field gets "123456" without any question. Under the new lines a dialog titled "Anna Lee" offers both numbers, each with its type label. Choosing the second puts "AnnaLee" in the name field and "9876" in the phone field.

For the length, take "GroundFloorNeighbourNextDoor", which is 28 permitted characters and so 28 bytes. Today the filter has no objection to it and nothing shortens it reliably. With the new lines it is cut from the end until it fits, giving "GroundFloorNeighbourNext", exactly 24 bytes. Ten CJK characters are 30 bytes and come out as eight. Every character that survives the cleaning is a single Java char, so dropping one char at a time never splits a surrogate pair.

I prefer fitting the name in the import path to loosening the filter. Letting spaces through the filter would change what can be typed and what is sent to the server, and I have no ground for assuming the server accepts it. Dropping the offending characters keeps the existing rule and only changes how the import meets it. I also considered putting an underscore in their place, but that gives odd results for apostrophes and dots, while a name with the characters dropped reads well enough and can still be corrected by hand.

The rule and the limit must not exist twice. If the import carried its own copy of the character class or of the number 24, a later change to one would quietly break the other. So both become constants of the class, and the filter and the watcher read them from there. What the filter and the watcher do for typed text stays the same, since the pattern and the bound have the same values as before.

A flat list does not suit a chooser. The name and the numbers are told apart only by position, and there is no place for the type label that makes two numbers distinguishable. I replace it with a small private holder: the name, the cleaned numbers, and the text shown for each one, with the last two in the same order so that the index from the dialog picks the right number. The method is private, so its return type is free to change. The picker returns a single contact, so I read one row instead of looping; with a flat list a second row's name could even have been taken for a number.

The cleaning of separators moves into the reading step, because duplicates can only be recognised afterwards. Address books often hold the same number as "12 34" and "12-34", and asking the user to choose between two identical entries would be silly. Both become "1234", only one is kept, and with one left there is no dialog at all. I don't try to match a number with a country prefix against the same number without it; those stay as two choices, which is safe.

The edge cases follow from that. A contact with no number leaves both fields alone, as it does now. Blank numbers are skipped, so a contact whose only number is blank now counts as having none, whereas today its name would still be written; I think a half-filled form from such an entry helps nobody. If the first number is blank and the second is real, the real one is used. A contact without a name keeps whatever is in the name field, and the dialog then falls back to the phone label as its title.

A name may also have nothing left after cleaning, for example one written entirely in Cyrillic. The field is emptied, as happens today, and the existing tip about permitted characters is shown, since setting an empty text no longer makes the filter show it. Keeping the old name there would pair it with someone else's number. The fields are written together and only once a number is settled, so cancelling the dialog changes neither of them.

For the dialog I use the platform AlertDialog. This file alone cannot bring new string resources, and none are needed: the title is the contact's name, the labels come from Phone.getTypeLabel, and the button uses the platform's own cancel text. A fragment dialog would survive rotation, but showing one from onActivityResult risks a state-loss exception. With the plain dialog, a rotation while it is open means picking the contact again, which is a small price.

Tests should pin down the values above: "Anna Lee" becoming "AnnaLee", the 28-letter name ending at 24 bytes, and ten CJK characters ending at eight. They should also check that one distinct number fills the form with no dialog, that two differently punctuated copies count as one, that choosing the second entry writes the second number, and that cancelling leaves previously typed text in both fields. A check that a typed space is still refused would guard the shared pattern. The caller that opens this screen and the permission helper that calls readContacts need no change, because nothing they use is different.

@@ -2,7 +2,8 @@
  * Lets the user invite a member by typing a phone number and a name, or by picking both from the
  * device contacts, and choosing a member type from two tabs. Tapping the contacts icon goes
  * through ReadContactsPermissions, and readContacts starts a contact picker. onActivityResult then
- * parses the picker's result with getContactsFromIntent and fills the two fields. A character
+ * parses the picker's result with getContactsFromIntent and fills the two fields, asking which
+ * number to use when the contact has several and fitting the name to the field's rules. A character
  * filter and a byte-length watcher limit the name field, and the invite button is enabled only
  * while the name is not empty. Inviting sends the phone, name and memberType, plus values from
  * shared preferences, to nHttpClient.addUser behind a loading dialog, and success shows an
@@ -11,6 +12,8 @@
 package com.torrovia.doorbellphone;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +52,16 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class ActivityAddMember extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest name the name field accepts, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 24;
+    /**
+     * Matches any character that is not an ASCII letter, a digit, an underscore or a CJK ideograph
+     * in the range U+4E00 to U+9FA5. Shared by the name filter and the contact import.
+     */
+    private static final Pattern DISALLOWED_NAME_CHARS = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+
     private EditText phoneEdit;
     private EditText nameEdit;
     private TextView familyTab, renterTab;
@@ -108,26 +121,63 @@
         if (requestCode == 1) {
             if (data == null)
                 return;
-            ArrayList<String> contactList = getContactsFromIntent(data);
-            // The list holds a contact name followed by its numbers, so more than one entry means
-            // a name and at least one number; only the first number is used.
-            if (contactList != null && contactList.size() > 1) {
-                String name = contactList.get(0);
-                String numberContact = contactList.get(1);
-                if (!TextUtils.isEmpty(name)) {
-                    nameEdit.setText(name);
-                }
-                if (!TextUtils.isEmpty(numberContact)) {
-                    //去掉-和空格
-                    String replacePhone = numberContact.replace(" ", "");
-                    // For example "12 34-56" becomes "123456" before it is put into the phone
-                    // field.
-                    numberContact = replacePhone.replace("-", "");
-                    phoneEdit.setText(numberContact);
-                }
-            }
-        }
-
+            PickedContact contact = getContactsFromIntent(data);
+            // Without a usable number both fields keep what they have.
+            if (contact.numbers.size() == 1) {
+                fillFromContact(contact.name, contact.numbers.get(0));
+            } else if (contact.numbers.size() > 1) {
+                chooseNumber(contact);
+            }
+        }
+
+    }
+
+    /**
+     * Asks which of the contact's numbers to invite. The fields are filled only after a choice, so
+     * cancelling leaves both as they were.
+     */
+    private void chooseNumber(final PickedContact contact) {
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(contact.name) ? getString(R.string.phone_num) : contact.name)
+                .setItems(contact.choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFromContact(contact.name, contact.numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts a picked contact into the two fields. A contact without a name leaves the name field
+     * alone; a name with no permitted character empties it and shows the name tip.
+     */
+    private void fillFromContact(String name, String number) {
+        if (!TextUtils.isEmpty(name)) {
+            String fittedName = fitName(name);
+            nameEdit.setText(fittedName);
+            if (fittedName.length() == 0) {
+                ToastUtils2.showToast(getString(R.string.user_name_tips));
+            }
+        }
+        phoneEdit.setText(number);
+    }
+
+    /**
+     * Drops the characters the name filter would reject, then cuts the end until the name is
+     * within MAX_NAME_BYTES. For example "Anna Lee" becomes "AnnaLee".
+     */
+    private static String fitName(String name) {
+        String fitted = DISALLOWED_NAME_CHARS.matcher(name).replaceAll("");
+        try {
+            while (fitted.getBytes("UTF-8").length > MAX_NAME_BYTES) {
+                fitted = fitted.substring(0, fitted.length() - 1);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return fitted;
     }
 
     @Override
@@ -183,7 +233,7 @@
                 try {
                     // The limit is counted in UTF-8 bytes, not characters: 24 bytes allow 24
                     // letters or digits but only 8 CJK characters, which take 3 bytes each.
-                    if (previousText.toString().getBytes("UTF-8").length > 24) {
+                    if (previousText.toString().getBytes("UTF-8").length > MAX_NAME_BYTES) {
                         ToastUtils2.showToast(getString(R.string.word_overrun));
                         // Removes the character just before the cursor through the end of the
                         // selection. Nothing is removed when the cursor is at the start.
@@ -215,14 +265,10 @@
         });
         //正则表达式规则
         InputFilter inputFilter = new InputFilter() {
-            // Matches any character that is not an ASCII letter, a digit, an underscore or a CJK
-            // ideograph in the range U+4E00 to U+9FA5.
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
+                Matcher matcher = DISALLOWED_NAME_CHARS.matcher(source);
                 // Returning null keeps the inserted text as it is. Returning "" drops the whole
                 // inserted chunk, so pasting "ab c" inserts nothing at all, because the space
                 // matches.
@@ -359,26 +405,35 @@
 
 
     /**
-     * Queries the picked contact URI, then, for each row, queries the phone table by that
-     * contact's _ID. The result is flat: each contact's display name followed by all of its
-     * numbers, such as [name, number1, number2]. Any exception, a null cursor included, is printed
-     * and stops the read, and the entries collected so far are returned. A null URI gives an empty
-     * list.
-     */
-    private ArrayList<String> getContactsFromIntent(Intent data) {
-        ArrayList<String> arrayList = new ArrayList<>();
+     * The contact returned by the picker. numbers and choices run in parallel: choices holds the
+     * text shown for the number at the same index.
+     */
+    private static class PickedContact {
+        String name;
+        final ArrayList<String> numbers = new ArrayList<>();
+        final ArrayList<String> choices = new ArrayList<>();
+    }
+
+    /**
+     * Queries the picked contact URI, then queries the phone table by that contact's _ID. Numbers
+     * are stored without spaces and dashes; blank and repeated ones are left out. Any exception, a
+     * null cursor included, is printed and stops the read, and what was collected so far is
+     * returned. A null URI gives a contact with no name and no numbers.
+     */
+    private PickedContact getContactsFromIntent(Intent data) {
+        PickedContact contact = new PickedContact();
         Cursor cursor = null;
         Cursor phoneCursor = null;
         try {
             Uri uri = data.getData();
             if (uri != null) {
                 cursor = getContentResolver().query(uri, null, null, null, null);
-                while (cursor.moveToNext()) {
+                // The picker returns a single contact, so only one row is read.
+                if (cursor.moveToNext()) {
                     String contactId = cursor.getString(cursor
                             .getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cursor.getString(cursor
+                    contact.name = cursor.getString(cursor
                             .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    arrayList.add(name);
                     //读取通讯录的电话号码
                     phoneCursor = getContentResolver().query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -388,9 +443,22 @@
                             null,
                             null);
                     while (phoneCursor.moveToNext()) {
-                        String phoneNumber = phoneCursor.getString(phoneCursor
+                        String number = phoneCursor.getString(phoneCursor
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        arrayList.add(phoneNumber);
+                        //去掉-和空格
+                        // For example "12 34-56" becomes "123456".
+                        number = number == null ? "" : number.replace(" ", "").replace("-", "");
+                        if (number.length() == 0 || contact.numbers.contains(number)) {
+                            continue;
+                        }
+                        int type = phoneCursor.getInt(phoneCursor
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phoneCursor.getString(phoneCursor
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), type, customLabel);
+                        contact.numbers.add(number);
+                        contact.choices.add(label + ": " + number);
                     }
                 }
 
@@ -405,6 +473,6 @@
                 phoneCursor.close();
             }
         }
-        return arrayList;
+        return contact;
     }
 }
